The text dialog keeps its length rule to itself until the user taps submit. While they type, the submit button looks the same whether the text would be accepted or turned away, so the only way to learn that it is too short is to tap and get a toast. Please make the button show, as the text changes and from the moment the dialog opens, whether the current text is long enough, by drawing it faded when it is not. It must stay tappable so the toasts still appear, and what is accepted must not change.

The submit handler holds the whole rule about what this dialog accepts. It reads the field, trims it, shows a toast and returns if nothing is left, and shows a toast and returns again if fewer than five characters remain. All of that happens at the tap. Nothing in onCreate listens to the field, so between opening the dialog and tapping submit there is no sign of whether the text is good enough.

The cause is that the rule exists only as inline conditions inside the click handler. To show its outcome earlier, something else has to ask the same question at other times, and it has to get the same answer. So the first thing I want is a single place that decides whether a text is long enough, and a single place that reads and trims the field. If the handler and the button each carried their own comparison with five, they could drift apart and the button would start to mislead.

For the signal itself I use the opacity of the submit button: full when the trimmed text is long enough, 0.4 when it is not. The obvious alternative is setEnabled(false), which I decide against. A disabled view does not deliver clicks, so the toasts that exist for the empty and the short case could never appear, and a user who wonders why the button looks weak would get no answer by tapping it. Fading keeps the explanation reachable.

A character counter or an inline error under the field would say more, but either one needs a new wording or a new view. The labels here come from numbered config values, and I have no number for such a text and should not make one up. Opacity needs no text, no translation and no layout work, which suits the size of the need.

The field has to report its changes, so I attach a TextWatcher in onCreate, written as an anonymous class like the two click listeners next to it. Only afterTextChanged does anything. It ignores its Editable argument and goes through the same trimming helper as the handler, so the button is always judged on exactly the string that a tap would be judged on.

The watcher alone is not enough for the opening state. When initialText is null or empty, refreshTexts never calls setText on the field, no change is reported, and the button would open at full strength over an empty field. So refreshTexts finishes by updating the button itself. When there is an initial text, the watcher is already attached and fires too, which means the opacity is set twice to the same value. That is harmless, and it is simpler than making one path depend on the other.

Take an input of two spaces, "abcd" and one space. Today the button looks normal throughout, and a tap trims the text to "abcd", finds a length of 4, which is below 5, and shows the toast. With the new lines the helper returns the same "abcd", isLongEnough compares 4 with 5 and says no, and the button sits at 0.4 while the text is there. A tap still ends in the same toast. The outer spaces never make the button look ready.

Now add one letter, giving "abcde" once trimmed. Today the length is 5, the condition length below 5 is false, and the handler goes on. With the new lines 5 is at least 5, so the button turns to full opacity at that keystroke and a tap goes on in the same way. Deleting the letter fades it again. Turning "below 5 is rejected" into "at least 5 is long enough" is an exact negation, so no input changes sides.

The empty field deserves a thought because the handler treats it separately, with its own toast call. I leave that branch where it is and in front of the length check. For the button the distinction does not matter: an empty string has length 0, so isLongEnough is false and the button is faded. Folding both branches into one would lose a separate call for no gain.

The user info screen creates the dialog, passes a phone value as the initial text, sets a listener and then shows it. Nothing in that sequence has to change. An ordinary phone number of, say, eleven digits opens with the button at full strength, and if the value is missing the dialog opens with a faded button over the hint. That screen gets the new look without asking for it, which is the intention, since the rule applies to every use of the dialog.

One thing still has to be checked by eye. Setting the opacity to 1 assumes that the layout draws this button fully opaque, which is probably so, but if it declares its own alpha, the ready state would override it. The value 0.4 should also be looked at against the real background, so that the label stays readable while it is clearly weaker than the ready state. Both values are named constants, so adjusting them touches one spot.

The number five gets a name as well, since it now serves two purposes. I keep it a private constant and not a setting for callers. Nobody needs a different minimum for this request, and a setter would raise questions about calls made while the dialog is already open. The note that explains counting after trimming moves to the helper that does the comparison, where it covers both the tap and the button.

A test should pin the boundary and the agreement between the two sides. With no initial text the submit button opens at 0.4; with "abcde" it opens at 1. Typing up to "abcd" leaves it faded, the fifth letter brings it to full, and deleting that letter fades it again. Five spaces stay faded. For the faded cases the test should also tap the button and check that it is still enabled and that the listener receives nothing, because the temptation to disable the button later is the likeliest way for the toasts to be lost.

@@ -2,14 +2,18 @@
  * Collects a line of text. Submit trims the input and rejects it with a toast when it is empty or
  * shorter than five characters; otherwise it passes the text to InputListener.onSubmit and
  * dismisses. Cancel calls onCancel and dismisses. Button texts, title and hint come from config
- * values, and an initial text set beforehand pre-fills the field.
+ * values, and an initial text set beforehand pre-fills the field. While the current text would be
+ * rejected for its length the submit button is drawn faded, but it stays tappable so that the
+ * toast can still explain why.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,19 @@
 import com.music.youngradiopro.util.ToastUtil;
 
 public class RewriteInputDialog extends BaseDialog {
+
+    /**
+     * Fewest characters, counted after trimming, that submit accepts.
+     */
+    private static final int MIN_INPUT_LENGTH = 5;
+    /**
+     * Opacity of the submit button while the current text is long enough.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    /**
+     * Opacity of the submit button while the current text is empty or too short.
+     */
+    private static final float SUBMIT_NOT_READY_ALPHA = 0.4f;
 
     TextView cancelButton;
     TextView submitButton;
@@ -50,19 +67,44 @@
     }
 
     public void onSubmitClicked(){
-        String inputText = inputField.getText().toString().trim();
+        String inputText = getTrimmedInput();
         if (TextUtils.isEmpty(inputText)) {
             ToastUtil.showToast(context,  ConfigHelper.decryptAes( "", ""));
             return;
         }
-        // Length is counted after trimming: "  abcd " becomes "abcd", which has 4 characters and
-        // is rejected, while "abcde" is accepted and passed on trimmed.
-        if (inputText.length()<5){
+        if (!isLongEnough(inputText)){
             ToastUtil.showToast(context,  ConfigHelper.decryptAes( "", ""));
             return;
         }
         listener.onSubmit(inputText);
         dismiss();
+    }
+
+    /**
+     * The text as submit judges it, without leading and trailing whitespace.
+     */
+    private String getTrimmedInput(){
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Expects text that is already trimmed: "  abcd " becomes "abcd", which has 4 characters and
+     * is too short, while "abcde" is long enough. An empty text is always too short.
+     */
+    private boolean isLongEnough(String trimmedText){
+        return trimmedText.length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Shows on the submit button whether the current text is long enough. The button is only
+     * faded, never disabled, because a disabled button could not show the toasts.
+     */
+    private void updateSubmitState(){
+        if (isLongEnough(getTrimmedInput())) {
+            submitButton.setAlpha(SUBMIT_READY_ALPHA);
+        } else {
+            submitButton.setAlpha(SUBMIT_NOT_READY_ALPHA);
+        }
     }
 
     public void onCancelClicked(){
@@ -91,6 +133,8 @@
         if (!TextUtils.isEmpty(initialText)){
             inputField.setText(initialText);
         }
+        // Without an initial text the field reports no change, so the opening state is set here.
+        updateSubmitState();
     }
 
     @Override
@@ -110,6 +154,20 @@
             @Override
             public void onClick(View v) {
                 onSubmitClicked();
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         refreshTexts();
